When a like, comment, play count or tip changes on another screen, the topic's works list picks it up only if the video sits in the row that was last reported as current. If the user has moved on to another row, or the same video is listed elsewhere in the tab, the event is dropped and the row keeps showing old counts. An incoming event should reach the listed row of its video wherever that row is. Events for videos not in the list should still be ignored. Otherwise two screens disagree about the same video.

The class comment says that DynamicEvents from other sources update the row at currentPosition, and the handler does exactly that. It gives up if the list is null or empty or if currentPosition is at or past the size, reads the single item at currentPosition, and continues only if that item's getVideoResId() equals the event's getContentId(). Every update call inside that block is then aimed at currentPosition. So an event about any other listed video passes through without effect, although the event itself names the video it belongs to.

That matters because currentPosition is only the row last reported by showItemAt. It says which row was acted on last, not which video an event is about. TopicProductionFragment is created twice for one topic, with types 1 and 2, so the same video may well appear in both tabs while each instance keeps its own currentPosition. A like made elsewhere then reaches a tab only when that tab's remembered row happens to hold the video.

The event already carries a content id, so the sensible thing is to look the row up by that id. I put the lookup in a small private method, findEventPosition, which returns a row index or -1, and let the handler use the result in place of currentPosition. The branches by content type stay as they are, so the like branch still touches only the like state and the comment branch only the comment count. The alternative of having other code report a fresh currentPosition before each event does not work, since the sender of an event has no knowledge of this list's rows.

I do not want to discard currentPosition altogether. If paging ever lists one video twice, today's code updates the copy at currentPosition when that copy matches, and this should remain so. The lookup therefore takes the first match, and lets a later match replace it only if that later row is currentPosition. One row is updated per event, as now. Updating every copy would be possible, but it goes beyond what is asked and would change how many rows are redrawn for one event.

Take three rows with video ids 11, 22 and 33, currentPosition 0, and a like event for 33 with isLiked true and a like count of 8. Today the item at row 0 has id 11, the comparison with 33 fails, and nothing happens. With the lookup the result is 2 and the call becomes updateLikeState(true, 2, 8). An event for 11 gives 0 in both cases, so the case that already works keeps its result.

The stale index case improves as well. Suppose the list has been replaced by a shorter one of three rows while currentPosition is still 5. Today 5 is past the size and every event is dropped, even one for a video in row 0. The lookup never uses currentPosition as an index, only compares it with the loop counter, so the event finds row 0. A null or empty list yields -1, and so does a video that is not listed; in each of these cases the handler does nothing.

Scanning means reading rows that the handler never read before, so I have to be more careful about what they hold. Null rows are skipped, and so are rows whose getVideoResp() is null, because getVideoResId() probably reads from that object and could fail on such a row. The cost is that a row without a video payload can no longer match even at currentPosition; in a list of videos that probably never arises, but it should be checked against TimelineItemResp. The scan is linear over the loaded items, which should be harmless for a paged list.

The class comment and the comment on currentPosition both describe the one-row rule, so both need new wording. A test should pin down an event for a row other than currentPosition, an event for an unlisted id that changes nothing, a currentPosition beyond the end of the list, and ids 11, 22, 11 with currentPosition 2, where row 2 must be chosen over row 0. The adapter's update methods probably accept any valid row, and the first of those cases would confirm it.

@@ -5,8 +5,8 @@
  * through the VideoListLoadView callbacks, and load-more requests go back to it. Comments are
  * typed into an InputCommentDialog and sent by CommentSendManager, which reports back through
  * SendCommentListener under this fragment's hash code. Sent comments update the local row and are
- * posted as a DynamicEvent, while DynamicEvents from other sources update the row at
- * currentPosition.
+ * posted as a DynamicEvent, while DynamicEvents from other sources update the listed row of the
+ * same video.
  */
 package com.solrino.video;
 
@@ -66,7 +66,8 @@
     private TopicProductionAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Row last reported by showItemAt; incoming DynamicEvents are applied to this row only.
+     * Row last reported by showItemAt; if an incoming DynamicEvent matches several rows, this one
+     * is preferred.
      */
     private int currentPosition;
     private View emptyView;
@@ -197,6 +198,27 @@
         return null;
     }
 
+    /**
+     * Returns the row of the video the event is about, or -1 if it is not listed. If the video is
+     * listed more than once, the row at currentPosition wins, then the first one.
+     */
+    private int findEventPosition(DynamicEvent event) {
+        List<TimelineItemResp> items = adapter.getItems();
+        int position = -1;
+        for (int i = 0; null != items && i < items.size(); i++) {
+            TimelineItemResp item = items.get(i);
+            if (null == item || null == item.getVideoResp()) {
+                continue;
+            }
+            BaseVideoData order = (BaseVideoData) item;
+            if (order.getVideoResId() == event.getContentId()
+                    && (position < 0 || i == currentPosition)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private int getHostId() {
         return hashCode();
     }
@@ -350,35 +372,29 @@
         if (null == adapter) {
             return;
         }
-        // An empty list, or a currentPosition at or past its size, drops the event; with 10 items,
-        // positions 0 to 9 pass.
-        if (adapter.getItems() == null || adapter.getItems().size() <= 0
-                || currentPosition >= adapter.getItems().size()) {
-            return;
-        }
-        BaseVideoData order = (BaseVideoData) adapter.getItems().get(currentPosition);
-        // Only an event for the video at currentPosition is applied; events for other videos are
-        // ignored.
-        if (order.getVideoResId() == event.getContentId()) {
+        // The event is applied to the row of its video, wherever that row is; events for videos
+        // that are not listed are ignored.
+        int position = findEventPosition(event);
+        if (position >= 0) {
             int currentComplex = event.getTipCount();
             long targetUid = event.getTipValue();
             // Tip data is applied only when both the count and the value are positive.
             if (currentComplex > 0 && targetUid > 0) {
-                adapter.updateVideoTip(currentPosition, currentComplex, targetUid);
+                adapter.updateVideoTip(position, currentComplex, targetUid);
             }
             // Each content type updates only the fields it carries, and the long counts are
             // narrowed to int.
             if (event.getContentType() == ContentType.ContentTypeLike) {
-                adapter.updateLikeState(event.isLiked(), currentPosition, (int) event.getLikeCount());
+                adapter.updateLikeState(event.isLiked(), position, (int) event.getLikeCount());
             } else if (event.getContentType() == ContentType.ContentTypeComment) {
-                adapter.updateCommentCount(currentPosition, event.getCommentCount());
+                adapter.updateCommentCount(position, event.getCommentCount());
             } else if (event.getContentType() == ContentType.ContentTypeCommentAndLike) {
-                adapter.updateLikeState(event.isLiked(), currentPosition, (int) event.getLikeCount());
-                adapter.updateCommentCount(currentPosition, event.getCommentCount());
+                adapter.updateLikeState(event.isLiked(), position, (int) event.getLikeCount());
+                adapter.updateCommentCount(position, event.getCommentCount());
             } else if (event.getContentType() == ContentType.ContentTypeCommentAndLikeAndPlayCount) {
-                adapter.updateLikeState(event.isLiked(), currentPosition, (int) event.getLikeCount());
-                adapter.updateCommentCount(currentPosition, event.getCommentCount());
-                adapter.updatePlayCount(currentPosition, (int) event.getPlayCount());
+                adapter.updateLikeState(event.isLiked(), position, (int) event.getLikeCount());
+                adapter.updateCommentCount(position, event.getCommentCount());
+                adapter.updatePlayCount(position, (int) event.getPlayCount());
             }
         }
     }
